When a photo import fails and there is a local copy of the photo, the result we store points at that copy, and the copy is then deleted straight away. Anything that later follows the stored result finds no file, so the photo can be neither retried from it nor inspected. Please let the code that records a failed import ask for the copy to be left on disk once the result is stored. If recording fails, the copy must still be removed. Existing callers must keep today's clean-up, and whoever asks for the copy becomes responsible for deleting it.

The kind 0 branch records a failed import and then cleans up. According to the class comment, the result it stores carries the cause's error code and points at the local copy when there is one. The finally block then takes the file from the ImportException and, if it is non-null and exists, deletes it. Nothing on the instance can influence that second step.

The two steps work against each other. The key handed to buildImportResult is built from bestUri, which is the uri of the local copy when one exists. A moment later that file is gone. The stored result survives with its error code, but the uri in it leads nowhere. For a caller that only wants the error code this is fine, and deleting is a sensible default because failed imports would otherwise pile up files. For a caller that wants to retry from the copy or look at what went wrong, there is no way to say so.

Take an ImportException whose file is /cache/import_1.jpg, present on disk, and suppose the store call succeeds. Under the present lines the result is stored with the uri of /cache/import_1.jpg, the finally block finds the file, and deletes it. Under the new lines with keepLocalCopy false, the local keepCopy ends up false and exactly the same thing happens. With keepLocalCopy true, keepCopy becomes true right after store returns, the condition in the finally block fails at its first term, and /cache/import_1.jpg stays where the result says it is.

The second input that matters is the same file with a store call that throws. Today the finally block deletes the copy and the exception carries on. I want that to hold even when the caller asked to keep the copy. No stored result points at the file in that case, so leaving it would create an orphan that nobody can find through the result. That is why the finally block must not test keepLocalCopy directly. It tests a local variable that starts as false and takes the field's value only after store has returned.

Setting that variable as the last statement of the try block covers every earlier failure as well. If isCloudOnly, the EditLogKey constructor or buildImportResult throws, the assignment is never reached and the copy is removed as it is now. I prefer this to a catch block that deletes and rethrows, because the clean-up stays in a single place and the exception passes through untouched.

Another way would be to store the result under the requested uri and leave the deletion alone. That changes what is recorded for every failed import, and whatever reads those results probably relies on the present key. Dropping the deletion altogether is worse, since every existing caller would start leaving files behind. An explicit choice that defaults to the present behaviour touches neither the stored data nor the default clean-up.

The choice has to be made when the coroutine is built, since that is where everything else about the import is supplied. I know that the manager builds this class both ways, with kind 1 for a result and kind 0 for an exception, passing a null completion each time. Both of those calls must compile and behave as they do today, so the two existing constructors keep their signatures and pass false for the new setting.

The new public constructor takes only an ImportException, because a successful import deletes nothing in this class and the option would mean nothing there. It also takes no kind: with that source type the kind can only be 0, so asking for it would just invite a mismatch. It has the same number of parameters as the existing failure constructor, but the last one is a boolean where the other has an int, so a call ending in 0 or 1 still resolves to the old one without ambiguity.

Since the new field is final, every constructor has to assign it. The two existing ones already repeat the same seven assignments, and a third copy would make it easy to miss one. I move the assignments into one private constructor that takes the source as Object, the type the field already has, and let the three public ones delegate to it. It has nine parameters, so it cannot be confused with any of the eight-parameter ones, and the public signatures still restrict the source to the two real types.

The easiest thing to get wrong is create. It builds a fresh instance from the fields, and by the usual coroutine convention that fresh instance is the one whose body runs. If its kind 0 branch went on calling the old constructor, the setting would silently fall back to false and the copy would be deleted despite the request. So that branch passes keepLocalCopy along, through the private constructor and still with 0 as the kind. The other branch can stay as it is, because the setting is always false there.

Two comments stop being true and need mending. The class comment says the copy is deleted in a finally block without exception, and the comment on kind says each constructor must be given a kind, which the new one is not. The remark inside the finally block, that a failed import leaves no file behind, also gains its one exception. The constructor's own comment should state plainly that whoever keeps a copy has to delete it later, because nothing in this class will come back for it.

A test should run the coroutine through create rather than only calling invokeSuspend on the instance it built, so that a lost setting shows up. With a real temporary file I would pin down four cases: the old constructor deletes the file after a successful store, the new one with true leaves it, the new one with false deletes it, and the new one with true deletes it when store throws, with the exception still reaching the caller. An ImportException with a null file is worth one more case with the setting on, to show that nothing is deleted and nothing fails.

@@ -2,9 +2,9 @@
  * Records the outcome of one photo import through the manager's fileResolver, in one of two modes
  * set by kind. Kind 0 takes an ImportException and stores a result that carries the cause's error
  * code and points at the local copy when there is one. It then deletes that copy in a finally
- * block. Kind 1 takes an ImportImageResult and stores a result for the resolved or original uri
- * with no error code. Neither branch suspends, so each run completes within one invokeSuspend
- * call.
+ * block, unless the coroutine was built to keep it and the result has been stored. Kind 1 takes
+ * an ImportImageResult and stores a result for the resolved or original uri with no error code.
+ * Neither branch suspends, so each run completes within one invokeSuspend call.
  */
 package unnamed;
 
@@ -30,12 +30,39 @@
     final long length;
     final boolean flag;
     /**
-     * Selects the branch in invoke, invokeSuspend and create; each constructor must be given the
-     * kind that matches its source type.
+     * Selects the branch in invoke, invokeSuspend and create; each constructor that takes a kind
+     * must be given the one that matches its source type.
      */
     private final int kind;
+    /**
+     * Asks for the local copy of a failed import to stay on disk once a result pointing at it has
+     * been stored. Always false when kind is 1, since that branch deletes nothing.
+     */
+    final boolean keepLocalCopy;
 
     public ImportPhotoCoroutine(ImageImportManagerImpl manager2, ImportException source2, Uri uri2, long offset2, long length2, boolean flag2, Continuation completion, int kind2) {
+        this(manager2, source2, uri2, offset2, length2, flag2, false, completion, kind2);
+    }
+
+    /**
+     * Records a failed import like the constructor above, with kind 0 implied. When
+     * keepLocalCopy2 is true and the result is stored, the local copy is left in place, and
+     * whoever asked for that has to delete it later. When building or storing the result throws,
+     * the copy is deleted all the same, since no stored result points at it.
+     */
+    public ImportPhotoCoroutine(ImageImportManagerImpl manager2, ImportException source2, Uri uri2, long offset2, long length2, boolean flag2, Continuation completion, boolean keepLocalCopy2) {
+        this(manager2, source2, uri2, offset2, length2, flag2, keepLocalCopy2, completion, 0);
+    }
+
+    public ImportPhotoCoroutine(ImageImportManagerImpl manager2, ImportImageResult source2, Uri uri2, long offset2, long length2, boolean flag2, Continuation completion, int kind2) {
+        this(manager2, source2, uri2, offset2, length2, flag2, false, completion, kind2);
+    }
+
+    /**
+     * Sets every field for the public constructors, which restrict source2 to the two types that
+     * the branches expect.
+     */
+    private ImportPhotoCoroutine(ImageImportManagerImpl manager2, Object source2, Uri uri2, long offset2, long length2, boolean flag2, boolean keepLocalCopy2, Continuation completion, int kind2) {
         super(2, completion);
         kind = kind2;
         manager = manager2;
@@ -44,17 +71,7 @@
         offset = offset2;
         length = length2;
         flag = flag2;
-    }
-
-    public ImportPhotoCoroutine(ImageImportManagerImpl manager2, ImportImageResult source2, Uri uri2, long offset2, long length2, boolean flag2, Continuation completion, int kind2) {
-        super(2, completion);
-        kind = kind2;
-        manager = manager2;
-        source = source2;
-        uri = uri2;
-        offset = offset2;
-        length = length2;
-        flag = flag2;
+        keepLocalCopy = keepLocalCopy2;
     }
 
     @Override
@@ -72,6 +89,9 @@
         switch (kind) {
             case 0:
                 ResultKt.throwOnFailure($result);
+                // Stays false until the result is stored, so that a failure on the way there still
+                // deletes the local copy.
+                boolean keepCopy = false;
                 try {
                     ImageImportManagerImpl imageImportManagerImpl = manager;
                     Context context = imageImportManagerImpl.context;
@@ -89,11 +109,13 @@
                     EditLogKey key = new EditLogKey(context, bestUri, offset, length, editLog, false, cloudOnly);
                     // The stored result gets flag and 0, together with the manager's clock.
                     imageImportManagerImpl.fileResolver.store(context, ImageImportMetadata.buildImportResult(key, flag, 0, imageImportManagerImpl.clock));
+                    keepCopy = keepLocalCopy;
                 } finally {
                     // The local copy is deleted even when building or storing the result throws,
-                    // so a failed import leaves no file behind.
+                    // so a failed import leaves no file behind, except for a copy that was to be
+                    // kept and that a stored result points at.
                     File file = ((ImportException) source).file;
-                    if (file != null && file.exists()) {
+                    if (!keepCopy && file != null && file.exists()) {
                         file.delete();
                     }
                 }
@@ -125,7 +147,7 @@
     public final Continuation create(Object obj, Continuation completion) {
         switch (kind) {
             case 0:
-                return new ImportPhotoCoroutine(manager, (ImportException) source, uri, offset, length, flag, completion, 0);
+                return new ImportPhotoCoroutine(manager, source, uri, offset, length, flag, keepLocalCopy, completion, 0);
             default:
                 return new ImportPhotoCoroutine(manager, (ImportImageResult) source, uri, offset, length, flag, completion, 1);
         }
